Color swatches in the half-circle list get the wrong size once their row sits beyond twice the vertex height. At exactly that point they snap back to full size. Rows above the top of the list shrink below half size, and can even render flipped. Far rows also get a negative indent that pushes them left. Size and indent should mirror cleanly about the vertex and level off outside that range.

getscale is meant to mirror the size curve about y_vertex. It grows from 0.5 at distance 0 to 1.0 at y_vertex, then falls back. The fold is written as y_vertex - (index % y_vertex), and that only mirrors correctly between y_vertex and 2*y_vertex. With y_vertex 400, distance 600 folds to 200 and gives 0.75, as the comment says. But distance 799 gives 400 - 399 = 1 and a scale of about 0.501, while distance 800 gives 400 - 0 = 400 and a scale of 1.0. So the swatch jumps from its smallest size to its largest between two adjacent pixels, and the saw-tooth repeats every 400 px.

Negative distances, which happen when the parent row has scrolled above the top, are never folded at all. Distance -200 gives 0.25, -400 gives 0, and -800 gives -0.5, which flips the canvas in onDraw.

getIndent has the matching weakness. Its parabola is zero at f = 0 and f = 2*y_vertex and negative outside that range, with no bound. With MAX_INDENT 60 and y_vertex 400, a center at f = 1000 gives -60/160000 * 600² + 60 = -75, and -82.5 after the 1.1 factor. onDraw then translates the swatch left of its own bounds.

For the scale I take the distance from the nearer end of the 0..2*y_vertex range, y_vertex - |distance - y_vertex|, and clamp it at 0. This is a true mirror, so it is continuous at 2*y_vertex and everywhere else, and the scale never falls below 0.5. I prefer this to keeping the modulo and adding special cases. A periodic curve is exactly what a half circle must not be.

For the indent I keep the parabola and clamp its result at 0. I could clamp f to the range instead, but that gives the same value at the edges and reads less directly. The 1.1 factor and the width compensation in onDraw stay as they are.

The values already checked stay the same, assuming y_vertex is 400 there as it probably is: getscale(0) is 0.5, getscale(400) is 1, getscale(600) is 0.75. getIndent(400) is unchanged because the parabola is positive there. getIndent(0) is still 0, since f = 0 already sits on the zero of the parabola.

The new results differ only outside 0..2*y_vertex. getscale(800), getscale(1200) and getscale(-100) all become 0.5, where before they were 1.0, 1.0 and 0.375. getIndent for centers past 2*y_vertex or above 0 becomes 0 instead of negative. A test should pin those three scales, getscale(799) staying close to getscale(800), and a zero indent for a distance of 1000.

The doc comments of both methods describe the old modulo fold and the unbounded parabola, so I rewrite them to match.

@@ -116,15 +116,17 @@
     }
 
     /**
-     * Scale rises linearly from 0.5 at distance 0 to 1.0 at y_vertex; beyond that the modulo folds
-     * the distance back. With y_vertex 400, distance 200 gives 0.75, and distance 600 folds to 200
-     * and also gives 0.75.
+     * Scale rises linearly from 0.5 at distance 0 to 1.0 at y_vertex and falls back the same way
+     * to 0.5 at 2*y_vertex, so the curve is mirrored about y_vertex. Outside 0..2*y_vertex it
+     * stays at 0.5. With y_vertex 400, distance 200 gives 0.75, distance 600 mirrors to 200 and
+     * also gives 0.75, and distance 800 or -100 gives 0.5.
      */
     public float getscale(float distance) {
-        float index = distance;
+        // Distance from the nearer end of the 0..2*y_vertex range, never below 0.
+        float index = y_vertex - Math.abs(distance - y_vertex);
 
-        if (index > y_vertex) {
-            index = y_vertex - (index % y_vertex);
+        if (index < 0) {
+            index = 0;
         }
 
         return mFactor * index / y_vertex + (1 - mFactor);
@@ -133,8 +135,8 @@
 
     /**
      * A parabola in the item's center f, peaking at MAX_INDENT when f equals y_vertex and reaching
-     * 0 at f = 0 and f = 2*y_vertex. With MAX_INDENT 60 and y_vertex 400, f = 200 gives 45, and
-     * the method returns 49.5.
+     * 0 at f = 0 and f = 2*y_vertex; outside that range the indent stays 0. With MAX_INDENT 60
+     * and y_vertex 400, f = 200 gives 45, and the method returns 49.5.
      */
     public float getIndent(float distance) {
         // y = a(x - y_vertex) ^ 2 + MAX_INDENT
@@ -145,6 +147,12 @@
         double a = (0 - MAX_INDENT) / Math.pow(0 - y_vertex, 2);
         float indent = (float) (a * Math.pow(f - y_vertex, 2) + MAX_INDENT);
 
+        // Outside 0..2*y_vertex the parabola turns negative and grows without bound; items there
+        // stay unindented instead of sliding off to the left.
+        if (indent < 0) {
+            indent = 0;
+        }
+
         return indent * 1.1F;
     }
 }
